The name screen for a workflow type always grabs focus and opens the soft keyboard 200 ms after every resume. Hosts that only show the name, or that want to open the keyboard themselves, cannot turn this off. They need an opt-out that leaves today's behaviour as the default.

Today onResume unconditionally posts a Runnable with a 200 ms delay. It moves the selection to the end of the trimmed text, calls requestFocus on nameInput and then KeyboardUtils.showKeyboard. A host has no way to influence this. The only input the fragment takes is the arguments Bundle, and that is read only for the EDIT_NAME string. So the keyboard pops up on every resume, including coming back from another app or screen, whether or not the host wants it.

The fragment is already configured through its arguments via newInstance(Bundle), so the natural place for the option is a boolean in that Bundle. I'll add a public key constant, ARG_AUTO_SHOW_KEYBOARD, since hosts have to refer to it by name. onResume reads it with getBoolean(key, true) and returns early, before posting the Runnable, when it is false. Reading it in onResume rather than caching it in onCreateView keeps the change to one spot and needs no new field. I considered skipping only the keyboard call and still requesting focus. But focusing an edit field can itself bring up the keyboard on some devices, so the opt-out skips the whole delayed block. The cursor is still placed at the end of the text in onCreateView, so nothing is lost there.

Defaults matter most. With arguments that lack the key, getBoolean returns true, and with null arguments the guard is not entered, so both still post the Runnable exactly as now. For example, a Bundle holding only EDIT_NAME = "Leave" still focuses the field and opens the keyboard after 200 ms. The same Bundle with ARG_AUTO_SHOW_KEYBOARD = false returns right after super.onResume(): no focus request and no keyboard. The cursor stays at position 5 from onCreateView.

The file's header comment says the field is focused and the keyboard shown on each resume, which is no longer always true, so it needs the caveat. A test should cover three cases: no key, key true and key false. It should check that focus and the keyboard are requested only when the key is absent or true.

@@ -2,7 +2,8 @@
  * Shows a single name field for a workflow type. The field is prefilled from the EDIT_NAME
  * argument or, when that is empty inside CreateWorkflowTypeActivity, from that activity's default
  * name. The cursor goes to the end of the text, and on each resume the field is focused and the
- * keyboard is shown after a 200 ms delay. The host reads the trimmed result through getName and
+ * keyboard is shown after a 200 ms delay, unless the ARG_AUTO_SHOW_KEYBOARD argument is false.
+ * The host reads the trimmed result through getName and
  * checks it with isNameValid.
  */
 package com.garsadex.pocket.workflow.manager.fragment;
@@ -22,6 +23,12 @@
 import com.garsadex.pocket.workflow.manager.edit.EditWorkflowTypeActivity;
 
 public class WorkflowNameFragment extends BaseWorkflowFragment {
+
+	/**
+	 * Argument key for a boolean that controls whether the name field is focused and the keyboard
+	 * is opened on each resume. When the argument is missing this defaults to true.
+	 */
+	public static final String ARG_AUTO_SHOW_KEYBOARD = "auto_show_keyboard";
 
 	private PureEditableForm nameInput;
 
@@ -66,6 +73,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Bundle argument = getArguments();
+		if (argument != null && !argument.getBoolean(ARG_AUTO_SHOW_KEYBOARD, true)) {
+			// The host turned off automatic focus and keyboard for this screen.
+			return;
+		}
 		// Runs 200 ms after resume, moving the cursor to the end of the trimmed text before
 		// requesting focus and opening the keyboard.
 		new Handler().postDelayed(new Runnable() {
